When a time range of task messages is loaded and one assignment file fails to download or import, the user gets only a brief toast. The range is not recorded, and nothing remembers which messages failed, so the only way forward is to load the whole range again.

After such a load, tell the user how many messages failed out of how many, along with the error text, and offer to retry just those. If the retry succeeds, record the range as loaded, as a clean load does. Declining should leave the range unrecorded, as today.

The assignment pass handles its messages one after another, and both of its failure branches do the same thing: they set isLoadSuccess to false. One branch covers an import that returned false, the other a download that did. After either, the message still counts as done, so the counter reaches the total and the completion step runs. By then the only thing left of the failure is one boolean, plus whatever text landed in errorBuffer.

The completion step in onLoadProgress waits 500 ms, closes the loading dialog and then looks at that boolean. True means saveLoadRecord is called for the range. False means a toast with "数据更新失败：" and the buffer, and nothing more. The toast disappears on its own and offers no action, so the user has to start the range again from the beginning.

Take three assignment messages A, B and C where only B fails to download. Today the pass sets the flag to false at B, carries on with C, posts counts 1, 2 and 3, and at 3 of 3 shows the toast. A and C have been imported, yet the range is not saved, and the code can no longer say that B was the one that failed. Loading again means going through A and C a second time for the sake of B.

What is missing is the identity of the failed messages, so I replace the flag in this pass with a list, failedMsgs. Both failure branches add the message to it, and completion checks whether it is empty. With A, B and C the list ends up holding only B. I prefer one piece of state to a flag plus a list that have to agree, so isLoadSuccess no longer takes part here and its comment should stop naming onLoadProgress as a reader.

A retry has to run the same download and import steps on a shorter list. It should not repeat the gathering of messages or the deletion work that comes before them. The natural cut is right after assignMsgs has been collected, just before the counters are set. Everything from there on becomes importAssignMessages, which takes the messages, the deletion ids and the range, and both the first pass and a retry go through it.

The other obvious route is to call syncMessageTasks again with only the failed messages. I reject it because the deletion messages would not be in that list, so the deletion ids worked out from them would come out empty, and the import would probably treat the files differently from the first time. Keeping the ids in assignDelBizids and passing them back in gives the retry the same input as the first attempt.

I let importAssignMessages start its own background runnable instead of relying on its caller to be on a worker. The first pass calls it from a worker and the retry calls it from a button press on the UI thread, so it has to be safe from both. On the first pass that is one extra hand-over, and the outer runnable ends immediately after it, so nothing sits waiting on a nested task.

The new pass clears failedMsgs at its start, which sets a small trap: if the retry handed over failedMsgs itself, the clear would empty the very list it is about to walk. The total would then be 0 and the range would be saved as if everything had worked. So the retry passes a copy. This is the mistake I would most expect from a later tidy-up, and the comment there says why the copy exists.

Continuing the example, the dialog after the first pass reads "共3条任务，1条失败，是否重试？" followed by the familiar failure text. Pressing 重试 runs a pass with totalCount 1. If B now imports, the count goes to 1 of 1, failedMsgs is empty and saveLoadRecord is called with the original start and end times. If B fails again, the same dialog comes back with "共1条任务，1条失败", and the user can repeat or give up.

The retry empties errorBuffer before it begins. Without that, text from the first attempt could remain in front of the second attempt's text, and the dialog might describe a problem that no longer applies. It also shows zero progress before the worker sets the new total. That is safe, because a retry only happens when at least one message failed, so the previous total is at least 1 and a count of 0 cannot match it.

Being offline is a likely reason for a failure, so the retry checks the connection first. If there is none, it shows the usual network message and brings the question back, leaving failedMsgs untouched. Simply returning would close the dialog and throw away the one route to a partial retry. The dialog is also not cancelable, so a stray touch outside it cannot discard the choice; 取消 is the deliberate way out, and it saves nothing.

A toast can be shown after the activity has gone, but a dialog cannot, and the completion step runs half a second late. If the activity is finishing or destroyed by then, I fall back to the present toast with the same text. A message with no usable file name stays outside all this: it counts as done and is not collected, since a retry would meet the same bad name. Its comment mentions isLoadSuccess and has to be reworded.

Two points still need checking. A retried message is imported after later ones that already succeeded, so if two files touch the same task, the older could be applied last; whether that matters depends on how importDczfTask merges data. The loading dialog is also reused, so it should be confirmed that it keeps its other settings between shows. MessageActivity and TaskAssignActivity only open this screen through start3 with a message, and that entry point is unaffected.

Tests should pin the mixed case first: three messages with the middle one failing must give a question with 3 and 1 and no saved range, and accepting must process only that message. A successful retry must save the original range once, and a second failure must ask again. Declining must save nothing. A pass with no failures must save without asking, and an offline retry must keep the failed message available for the next attempt.

@@ -12,6 +12,7 @@
  */
 package com.garralin.cloudquery_cqhxjs.message;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -252,7 +253,7 @@
     private List<PubDef.GwMessage> messages = new ArrayList<>();
     /**
      * The large starting value keeps the first onLoadProgress(0, ...) call, made before
-     * syncMessageTasks sets the real count, from matching totalCount.
+     * importAssignMessages sets the real count, from matching totalCount.
      */
     private int totalCount = 99999999;
     /**
@@ -261,10 +262,19 @@
      */
     private int doneCount = 0;
     /**
-     * It is written on worker threads and read in the UI-thread callbacks of loadTaskMessages,
-     * onLoadProgress and parseTaskData.
+     * It is written on worker threads and read in the UI-thread callbacks of loadTaskMessages
+     * and parseTaskData.
      */
     boolean isLoadSuccess = true;
+    /**
+     * Assignment messages of the latest pass that could not be downloaded or imported. The worker
+     * fills it; the UI thread reads it once the pass is complete.
+     */
+    private final List<PubDef.GwMessage> failedMsgs = new ArrayList<>();
+    /**
+     * Deletion bizids of the latest pass, kept so a retry imports with the same ids.
+     */
+    private List<String> assignDelBizids = new ArrayList<>();
 
 
     /**
@@ -408,6 +418,26 @@
                     }
                 }
 
+                importAssignMessages(assignMsgs, delBizids, bizid, startTime, endTime);
+            }
+        });
+    }
+
+    /**
+     * 下载并导入任务分配消息
+     * Used for the first pass and for a retry of its failed messages. It starts its own sub
+     * thread, so it can be called from a worker or from the UI thread.
+     */
+    private void importAssignMessages(final List<PubDef.GwMessage> assignMsgs, final List<String> delBizids,
+                                      final String bizid, final long startTime, final long endTime) {
+        assignDelBizids = delBizids;
+
+        ThreadUtil.runOnSubThreadC(new Runnable() {
+            @Override
+            public void run() {
+                // Each pass collects only its own failures.
+                failedMsgs.clear();
+
                 // Both counters are written here on the worker and read by onLoadProgress on the
                 // UI thread.
                 totalCount = assignMsgs.size();
@@ -437,8 +467,9 @@
                                 fileName = message.data.substring(index + File.separator.length());
                             }
                         }
-                        // A message with no usable file name counts as done without clearing
-                        // isLoadSuccess, so it cannot stop the range from being saved.
+                        // A message with no usable file name counts as done and is not added to
+                        // failedMsgs: a retry would meet the same name, and it must not stop the
+                        // range from being saved.
                         if (TextUtils.isEmpty(fileName)) {
                             doneCount++;
                             onLoadProgress(doneCount, bizid, startTime, endTime);
@@ -492,10 +523,10 @@
                                     mContext.sendBroadcast(intent);
                                 }
                             } else {
-                                isLoadSuccess = false;
+                                failedMsgs.add(message);
                             }
                         } else {
-                            isLoadSuccess = false;
+                            failedMsgs.add(message);
                         }
                         // Every message counts, imported or not, so doneCount reaches totalCount and
                         // the completion step in onLoadProgress runs; a failed one is marked above.
@@ -508,9 +539,57 @@
     }
 
     /**
+     * 询问是否重试失败的任务分配消息
+     * Declining leaves the range unsaved, so it can still be loaded again as a whole.
+     */
+    private void showRetryDialog(final String bizid, final long startTime, final long endTime) {
+        String failedInfo = "数据更新失败：" + errorBuffer;
+        // The completion step runs with a delay, so the activity may be gone by now; a dialog
+        // cannot be shown then, but a toast can.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showMsg(mContext, failedInfo);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("任务加载");
+        builder.setMessage("共" + totalCount + "条任务，" + failedMsgs.size() + "条失败，是否重试？\n" + failedInfo);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", (dialog, which) -> retryFailedMessages(bizid, startTime, endTime));
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 重试失败的任务分配消息
+     */
+    private void retryFailedMessages(String bizid, long startTime, long endTime) {
+        // Without a network the question is asked again, so the failed messages are not lost.
+        if (!ConnectUtil.isNetworkConnected(mContext)) {
+            ToastUtil.showMsg(mContext, "当前网络连接不可用，请打开网络后再重试！");
+            showRetryDialog(bizid, startTime, endTime);
+            return;
+        }
+
+        // A copy is passed on, because importAssignMessages clears failedMsgs before it reads
+        // its messages.
+        List<PubDef.GwMessage> retryMsgs = new ArrayList<>(failedMsgs);
+        // A second failure should report only its own errors.
+        errorBuffer.setLength(0);
+
+        loadingDialog.setUploading(true);
+        loadingDialog.setDescription("失败任务重试中");
+        loadingDialog.show();
+        // totalCount is at least 1 here, so a count of 0 cannot trigger the completion step.
+        onLoadProgress(0, bizid, startTime, endTime);
+        importAssignMessages(retryMsgs, assignDelBizids, bizid, startTime, endTime);
+    }
+
+    /**
      * Progress updates are posted to the UI thread. When currentCount reaches totalCount, the
      * dialog stays at full progress for 500 ms, then closes and the load range is saved; if a
-     * message failed to download or import, the failure is shown and no range is saved.
+     * message failed to download or import, no range is saved and a retry of the failed messages
+     * is offered.
      */
     private void onLoadProgress(final int currentCount, final String bizid, final long startTime, final long endTime) {
         // The Activity's runOnUiThread posts the work, so totalCount is read when the runnable
@@ -533,10 +612,10 @@
                                 loadingDialog.dismiss();
                             }
                             // 保存加载历史
-                            if (isLoadSuccess) {
+                            if (failedMsgs.isEmpty()) {
                                 saveLoadRecord(bizid, startTime, endTime);
                             } else {
-                                ToastUtil.showMsg(mContext, "数据更新失败：" + errorBuffer);
+                                showRetryDialog(bizid, startTime, endTime);
                             }
                         }
                     }, 500);
